Child windows never receive focus automatically. Adding a window over another leaves the covered one marked focused, and closing the top window never gives focus back to the window that now receives the keys. Subclasses that react to focus (pause, resume, redraw) have to track this by hand. Focus should follow the window that actually receives key input: the new top window gains it, the covered one loses it, and the window revealed by a close regains it. There is also no way to raise an existing child to the top without closing and re-adding it. That should be possible through a public `bringToFront` call.

Key input in this window tree follows a simple structural rule. `notifyKeyEvent` walks the children collection to its last element and forwards the key there, recursively, and only a window without children calls its own `keyEventHandler`. So at every level the last-added child is the top window, and the chain of top children from the root down is the key path. Focus is not tied to that path. The base class only ever calls `onFocusChanged(false)`: in `close` after a child is removed, and in `removeAll` for each cleared child. Nothing in the base ever sets focus to true.

Here is what follows from that. Suppose a root window adds A and then adds B. Today both A and B report `hasFocus()` false unless some caller sets it, yet keys go to B. If a caller did give A focus by hand, A stays focused after B covers it. When B closes, it is unfocused, but A does not regain focus even though keys flow to A again. Subclasses that override `onFocusChanged` and call `super`, as the pause window does, only react correctly if every caller remembers to call them at the right moment.

The fix I want is to make focus follow the key path and keep it there whenever the child stack changes. A window counts as being on the key path when it has no parent, or when it is its parent's top child and the parent is itself on the path. I use this structural definition rather than the `focused` flag of the parent on purpose. The root is the window that receives `notifyKeyEvent` from outside, and its own flag is probably never set. If I required the parent to be focused, nothing would ever become focused.

Both `notifyKeyEvent` and the focus logic need the top child, so I factor the loop that finds the last element into a private `topChild()`. `notifyKeyEvent` then uses it and behaves exactly as before. I add a private `onKeyPath()` that walks up through `parent` and checks at each step that the window is its parent's `topChild()`. I also add a private static `changeFocus(IWindow, boolean)`. It starts at a window and goes down through its top children, calling `onFocusChanged` only where `hasFocus()` differs from the wanted value.

The descent in `changeFocus` matters. Suppose a window that has its own child, the way the prop window adds a tip, gets covered by a sibling. Unfocusing only the window itself would leave its inner top child marked focused while it no longer receives keys. Likewise, a window that already holds children when it is added should bring its inner top child into focus with it. The descent stops at a child that is not an `AbstractWindow`, because `topChild` is only reachable on this class. `add` already casts every child to `AbstractWindow`, so in practice the descent goes as deep as the tree does.

Checking `hasFocus()` before calling keeps overriding subclasses from seeing redundant notifications. A window that is already focused and stays on the path gets no second `onFocusChanged(true)`. That also means callers that today set focus by hand after `add` do not get a double call.

In `add`, I remember the previous top before appending the child. After the parent link is set, and only if this window is on the key path, I unfocus the previous top (with its subtree) and focus the new child (with its subtree). I skip unfocusing when the previous top is the same object as the child, which can happen if a window is added twice. Otherwise the child would be unfocused and refocused for nothing. The `WIN_OPEN` event still fires last, so whoever handles it sees the focus already settled. If this window is not on the key path, for example a covered window that gains a child, nothing changes focus. The new child becomes focused later, when its parent returns to the path.

In `close`, before removing, I record whether this window is its parent's top child and whether the parent is on the key path. After a successful removal, `destroy()` still runs first. Then the old `hasFocus()` check becomes `changeFocus(this, false)`, which also unfocuses the window's own top children, since they no longer receive keys. If the closed window was on the path, the parent's new top child is focused before the `WIN_CLOSE` event is sent to the parent. If the closed window was not the top, for example a covered child closed from code, the current top keeps its focus untouched. The component branch stays as it is, because components never take part in keys or focus.

For the example: root adds A, so A is on the path and gains focus. Root adds B, so A loses focus and B gains it. B closes, so B is destroyed and unfocused, A regains focus, and then the root receives `WIN_CLOSE` for B. Under the present lines the same sequence leaves A unfocused throughout, and B is only unfocused if someone had focused it.

The new public `bringToFront(IWindow child)` covers the missing reordering. Today the only way to make a covered child receive keys again is to close it, which destroys it, and add it again. The method does nothing when the child is not in the list or is already on top. Otherwise it removes the child, appends it again, and, if this window is on the key path, moves focus from the old top to the raised child. It sends no `WIN_OPEN` or `WIN_CLOSE`, because the window is neither opened nor closed. The collection's `remove` takes out the first occurrence, which matches how `close` already treats duplicates.

I leave `removeAll` as it is. It first clears each child's subtree through `child.removeAll()`, which already unfocuses the child's own children. Then it unfocuses the child itself. Nothing is left to hand focus to, so no handover is needed. The window running `removeAll` keeps its own focus state, which is correct because it stays on its parent's stack. I do not touch `focusUpdate` either. Its meaning lies with callers and it is probably used elsewhere for redraw decisions.

One thing callers will notice is that `onFocusChanged(true)` now arrives on `add`, `bringToFront` and after a top child closes. Subclasses that override it and call `super`, such as the pause window, will start receiving these calls. That is the point of the change, but it is worth checking that none of them trigger something heavy on focus gain. Another is that a window covered by a newly opened one now loses focus. The class comment and the `add` and `close` comments need to say that focus follows the key path.

A test should pin down the following. After adding A then B to a root, A is unfocused and B is focused. Closing B refocuses A. Closing a non-top child leaves the top's focus alone. `bringToFront(A)` with B on top swaps their focus and makes A receive the next `notifyKeyEvent`. A child added under a covered window stays unfocused. A nested top child loses focus together with its covered parent.

@@ -12,6 +12,10 @@
 /**
  * Children are subwindows that get open/close events and key input. Components are only drawn and
  * destroyed. Both lists are created on first add.
+ * <p>
+ * The last child added is the top window. Keys travel from a window without parent down through
+ * the top children; this chain is the key path, and focus follows it: adding, raising or closing a
+ * child moves focus to whichever window then receives the keys.
  */
 public abstract class AbstractWindow implements IWindow {
 	private Collection<IWindow> children;
@@ -22,16 +26,46 @@
 	private boolean fullScreen = false;
 
 	/**
-	 * The child must be an AbstractWindow. WIN_OPEN goes through event, which the base class
-	 * forwards to this window's parent, not to this window.
+	 * The child must be an AbstractWindow. It becomes the top child; if this window is on the key
+	 * path, the previous top child loses focus and the new one gains it before WIN_OPEN is sent.
+	 * WIN_OPEN goes through event, which the base class forwards to this window's parent, not to
+	 * this window.
 	 */
 	public void add(IWindow child) {
 		if (this.children == null) {
 			this.children = new FastList().shared();
 		}
+		IWindow previous = topChild();
 		this.children.add(child);
 		((AbstractWindow) child).parent = this;
+		if (onKeyPath()) {
+			if (previous != child) {
+				changeFocus(previous, false);
+			}
+			changeFocus(child, true);
+		}
 		event(IWindow.EVT_WIN, child, new Integer(IWindow.WIN_OPEN));
+	}
+
+	/**
+	 * Moves an existing child to the top so that it receives key input. If this window is on the
+	 * key path, focus moves from the old top child to the raised one. No window event is sent.
+	 * Does nothing if the child is not a child of this window or is already on top.
+	 */
+	public void bringToFront(IWindow child) {
+		if (this.children == null || child == null || !this.children.contains(child)) {
+			return;
+		}
+		IWindow previous = topChild();
+		if (previous == child) {
+			return;
+		}
+		this.children.remove(child);
+		this.children.add(child);
+		if (onKeyPath()) {
+			changeFocus(previous, false);
+			changeFocus(child, true);
+		}
 	}
 
 	public void addComponent(IWindow component) {
@@ -43,22 +77,27 @@
 	}
 
 	/**
-	 * A child window is destroyed, unfocused and reported to the parent as WIN_CLOSE. Anything
-	 * else is removed as a component. With no parent, nothing happens.
+	 * A child window is destroyed, unfocused together with its own top children and reported to
+	 * the parent as WIN_CLOSE. If it was on the key path, the parent's new top child gains focus
+	 * before WIN_CLOSE is sent. Anything else is removed as a component. With no parent, nothing
+	 * happens.
 	 */
 	public void close() {
 		boolean removed = false;
 		if (this.parent != null) {
+			boolean wasOnPath = false;
 			if (this.parent.children != null) {
+				wasOnPath = this.parent.topChild() == this && this.parent.onKeyPath();
 				if (this.parent.children.remove(this)) {
 					destroy();
-					if (hasFocus()) {
-						onFocusChanged(false);
-					}
+					changeFocus(this, false);
 					removed = true;
 				}
 			}
 			if (removed) {
+				if (wasOnPath) {
+					changeFocus(this.parent.topChild(), true);
+				}
 				this.parent.event(IWindow.EVT_WIN, this, new Integer(IWindow.WIN_CLOSE));
 			} else {
 				this.parent.removeComponent(this);
@@ -123,13 +162,7 @@
 	 * itself.
 	 */
 	public void notifyKeyEvent(int key, int state) {
-		IWindow current = null;
-		if (this.children != null) {
-			Iterator it = this.children.iterator();
-			while (it.hasNext()) {
-				current = (IWindow) it.next();
-			}
-		}
+		IWindow current = topChild();
 		if (current == null) {
 			keyEventHandler(key, state);
 		} else {
@@ -139,6 +172,51 @@
 
 	public void onFocusChanged(boolean hasFocus) {
 		this.focused = hasFocus;
+	}
+
+	/**
+	 * The last child in the list, or null without children.
+	 */
+	private IWindow topChild() {
+		IWindow top = null;
+		if (this.children != null) {
+			Iterator it = this.children.iterator();
+			while (it.hasNext()) {
+				top = (IWindow) it.next();
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * True if keys sent to the window without parent above this one reach this window.
+	 */
+	private boolean onKeyPath() {
+		AbstractWindow win = this;
+		while (win.parent != null) {
+			if (win.parent.topChild() != win) {
+				return false;
+			}
+			win = win.parent;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the focus of a window and of its top children below it. Windows already in the wanted
+	 * state are not notified again.
+	 */
+	private static void changeFocus(IWindow win, boolean focus) {
+		while (win != null) {
+			if (win.hasFocus() != focus) {
+				win.onFocusChanged(focus);
+			}
+			if (win instanceof AbstractWindow) {
+				win = ((AbstractWindow) win).topChild();
+			} else {
+				win = null;
+			}
+		}
 	}
 
 	public void removeAll() {
